Turning the device while the addition quiz is open throws away the state of the screen. The question on screen is replaced by a fresh random pair, so an answer the user is working out no longer fits. If the 8 second countdown after a correct answer is running, the new screen comes back with a free Submit button, while the old screen's timer still posts the points in the background. Rotation should keep the same two numbers, and keep the lock and countdown going on the new screen. The points for that answer should still be posted exactly once.

Today `onCreate` always ends by calling `newQuestion`, which draws two fresh values from `random.nextInt(20)` and writes them to the two number views. Nothing about the question is saved, so a rotation builds a new activity with a new pair. The countdown lives only in the anonymous `CountDownTimer` that the click handler creates. That handler starts it with a fixed 8000 ms, sets `submitButton.setClickable(false)`, and re-enables the button and calls `submitPoints` in `onFinish`. The timer belongs to the old activity instance. After a rotation it keeps ticking against the old, destroyed views and posts from there. Meanwhile the new screen has never locked its button.

Take an example. The screen shows 7 and 12 and the user types 19. `newQuestion` moves on to, say, 3 and 15, and the countdown starts. At 5400 ms left the device is turned. Today the new screen shows some other random pair and a clickable " Submit ". The old timer keeps counting and posts `config.quizPoints` about five seconds later. The new screen's views do not show that this happened; even the points refresh lands on the old screen's views. After the change, the new screen shows 3 and 15 again. The button is locked and counts down from about 5400 ms. When it reaches zero, this screen posts the points and raises the counter. The old timer was cancelled, so it posts nothing.

The first half of the work is simple. `newQuestion` gets split so that drawing the numbers is separate from showing them. A new `showQuestion` writes both operands and the counter text. `newQuestion` draws and then calls it. `onSaveInstanceState` stores both ints under keys kept as constants in this class. In `onCreate`, if the bundle carries them, the fields are restored and `showQuestion` runs instead of `newQuestion`. A fresh start still draws a new pair exactly as before. These keys only live in the instance bundle. No preference, server field or stored format changes.

The countdown needs more care, because moving it means the points must go out once. I pull the timer body out of the click handler into a `startCountdown(long)` method that takes the starting time. The click handler calls it with 8000, so the correct-answer path behaves as it does now. The tick and finish code stays the same. The one addition is a `countdownLeft` field, set at start, updated in `onTick` and cleared to 0 in `onFinish`. The bundle stores that value, and `onCreate` restarts the timer from it when it is above zero.

I considered keeping the old timer alive and only showing the lock on the new screen. That would still leave the post and the toast tied to a dead activity. It would also need a way to tell the new screen when the old timer finished. A cleaner split is this: `onDestroy` cancels the timer when `isChangingConfigurations()` is true, and the new screen owns the rest of the countdown. Outside a configuration change, `onDestroy` does not touch the timer, so leaving the screen with Back behaves as it does today.

The risky case is a bundle saved when the screen only goes to the background. `onSaveInstanceState` also runs on stop. The timer goes on and posts. If the process is later killed and the screen restored, a stored non-zero `countdownLeft` would start a second countdown and post the same answer again. So the remaining time is written only when `isChangingConfigurations()` is true, and 0 otherwise. The framework sets that flag before it saves state on a relaunch, so rotation carries the time across and a background save does not.

A few details follow from this. When the countdown is restarted from the bundle, `startCountdown` locks the button itself, so the restored screen cannot take a second answer mid-countdown. The first `onTick` arrives right away and puts the seconds back on the button. The `onFinish` comment about refreshing the counter text still holds, because a new question was drawn before the counter went up. The public fields tests read are unchanged. `countDownTimer` stays null on a fresh screen and is set after a correct answer. The button is unclickable during the countdown, and the points and counter update after it.

A test should rebuild the activity from a saved bundle and check several things. It should show the same `firstNumber` and `secondNumber`. Given a saved countdown, it should have a locked button and a non-null timer. After that timer finishes, `getAdditionQuizNo` should have gone up by one, not two. A bundle saved without a configuration change should restore the question but leave the button clickable.

@@ -51,9 +51,34 @@
     public AppPrefs user;
     public AppConfig config;
     public CountDownTimer countDownTimer;
+    // Milliseconds left on the running countdown, 0 when the submit button is free.
+    public long countdownLeft;
+
+    private static final String STATE_FIRST = "addition_first";
+    private static final String STATE_SECOND = "addition_second";
+    private static final String STATE_COUNTDOWN = "addition_countdown";
 
     public void showToast(String action) {
         Toast.makeText(this, ""+action, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST, firstNumber);
+        outState.putInt(STATE_SECOND, secondNumber);
+        // Only a rotation hands the countdown over; otherwise the running timer posts by itself.
+        outState.putLong(STATE_COUNTDOWN, isChangingConfigurations() ? countdownLeft : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The new screen restarts the countdown from the saved time, so the old timer must not
+        // post the same points as well.
+        if (isChangingConfigurations() && countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -83,36 +108,24 @@
                 } else if (Integer.parseInt(result) == (firstNumber + secondNumber)) {
                     answerInput.setText("");
                     newQuestion();
-                    // The button stays unclickable until the timer's onFinish, so one correct
-                    // answer leads to one points post.
-                    submitButton.setClickable(false);
-                    countDownTimer = new CountDownTimer(8000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Integer division shows whole seconds left, so 5400 ms shows 5.
-                            submitButton.setText("" + millisUntilFinished / 1000);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            submitButton.setText(" Submit ");
-                            submitButton.setClickable(true);
-                            // Points go out only after the countdown, not at the moment of the
-                            // correct answer.
-                            submitPoints("" + config.quizPoints, "addition_quiz");
-                            showToast("You Got " + config.quizPoints + " Poin");
-                            user.addAdditionQuizNo(1);
-                            // The counter text is refreshed here because newQuestion ran before
-                            // the counter went up.
-                            counterText.setText(user.getAdditionQuizNo() + "/" + config.batchSize);
-                        }
-                    }.start();
+                    startCountdown(8000);
                 } else {
                     showToast("Please try again !");
                 }
             }
         });
-        newQuestion();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST)) {
+            // A rotated screen keeps its question and any countdown still running.
+            firstNumber = savedInstanceState.getInt(STATE_FIRST);
+            secondNumber = savedInstanceState.getInt(STATE_SECOND);
+            showQuestion();
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN, 0);
+            if (left > 0) {
+                startCountdown(left);
+            }
+        } else {
+            newQuestion();
+        }
     }
 
     public void loadAdditionInfo() {
@@ -154,11 +167,45 @@
         Random random = new Random();
         // nextInt(20) gives 0 to 19, so the sums range from 0 to 38.
         firstNumber = random.nextInt(20);
+        secondNumber = random.nextInt(20);
+        showQuestion();
+    }
+
+    public void showQuestion() {
         firstNumberText.setText("" + firstNumber);
-        secondNumber = random.nextInt(20);
         secondNumberText.setText("" + secondNumber);
         // Shows progress as done/batch, for example 3/10 when batchSize is 10.
         counterText.setText(user.getAdditionQuizNo() + "/" + config.batchSize);
+    }
+
+    public void startCountdown(long millis) {
+        countdownLeft = millis;
+        // The button stays unclickable until the timer's onFinish, so one correct
+        // answer leads to one points post.
+        submitButton.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownLeft = millisUntilFinished;
+                // Integer division shows whole seconds left, so 5400 ms shows 5.
+                submitButton.setText("" + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownLeft = 0;
+                submitButton.setText(" Submit ");
+                submitButton.setClickable(true);
+                // Points go out only after the countdown, not at the moment of the
+                // correct answer.
+                submitPoints("" + config.quizPoints, "addition_quiz");
+                showToast("You Got " + config.quizPoints + " Poin");
+                user.addAdditionQuizNo(1);
+                // The counter text is refreshed here because newQuestion ran before
+                // the counter went up.
+                counterText.setText(user.getAdditionQuizNo() + "/" + config.batchSize);
+            }
+        }.start();
     }
 
     public final void submitPoints(String points, String way) {
